In the account record list, a withdrawal whose status is not one of 0 to 3 can display another record's status. Its label is made visible but given no text or colour, so a row view that is reused while scrolling goes on showing whatever it showed before, such as 已完成 on a withdrawal that is not completed. For money records this is misleading. A withdrawal with an unrecognised status should show no status label at all. The four known statuses must keep their present texts and colours, and the amount must still appear on every withdrawal.

The withdrawal branch starts by making tvStatus visible, whatever the record says. Only afterwards does the switch on bean.getStatus() choose a text and a colour, and it has cases for "0", "1", "2" and "3" and nothing else. For any other value the label is on screen but no statement has written to it. The comment above the amount admits as much: the label keeps what it last showed.

That would be harmless if each record had its own fresh view, but this is a list adapter and row views are reused as the user scrolls. What the label last showed therefore belongs to a different record. The cause is that visibility is decided separately from content: the label is switched on before the code knows whether it has anything to say.

Take a row view that first binds a withdrawal with status "2". The label reads 已完成 in color_EA425A. The same view is then reused for a withdrawal with status "4". Today the label is set visible, no case matches, and the row still says 已完成 in color_EA425A although the record says nothing of the kind. With the new code the "4" falls into a default case that sets the label to GONE, so the row shows its amount and no status. The result no longer depends on which record used the view before.

For a known value nothing changes on screen. Status "1" gives 审核中 in color_34aa44 today. Under the new code the same case makes the label visible and sets the same text and the same colour. The visible call matters here as much as the other two, because the view may have been hidden by an earlier record, either an income row or a withdrawal with an unrecognised status.

I want visibility, text and colour to be set together, so I put the three in one small private method, showStatus, and have each of the four cases call it with its text and colour resource. The label is then visible only when a case has filled it. Adding nothing but a default that hides the label would also cure the symptom, but the early visible call would remain, and the label would again be switched on first and possibly off a moment later. The four cases also repeat the same pair of calls, differing only in text and colour, so gathering them shortens the switch while it gains the missing outcome.

I considered clearing the text for unrecognised values instead of hiding the label. An empty label might still take up room or show a background, depending on the layout, and the file already has a convention for having no status to show: FX and GB rows hide it. I also considered a generic text such as "unknown", but that would put a new wording in front of users that nothing here calls for. Printing the raw status code would be worse, as it means nothing to the reader. GONE is the smallest honest answer.

A null status is a separate matter. Switching on a null String throws NullPointerException today, and it still does afterwards, because I keep the switch as it is. The existing comment states that getStatus() must not be null, and I leave that sentence standing. An empty string, on the other hand, is an ordinary unmatched value: it leaves the old label in place today and hides the label under the new code.

Two comments describe the old behaviour and have to follow. The header says that every type other than FX or GB comes with a withdrawal status label, which will hold only for statuses 0 to 3. The comment in the withdrawal branch says that other values keep the previous label, and it should now say that they hide it and why. Nothing is needed from callers: ShopAllFragment creates the adapter with its no-argument constructor, and that stays as it is. The amount text and its colour are set before the switch, so they remain the same for every withdrawal.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. First status "2" and then "4" should end with the label GONE while the amount still begins with "- ¥ ". Then "4" followed by "0" should end with the label visible, reading 提现中 in color_34aa44, which proves that a hidden label comes back. A pass over all four known values should pin their texts and colours, with "2" the only one in color_EA425A.

@@ -1,8 +1,8 @@
 /*
  * Lists account records and splits them by type into incoming amounts and withdrawals. Type FX or
  * GB shows the amount as income and hides the status; any other type shows it as an outgoing
- * amount with a withdrawal status label. Title, type name, creation time and a cropped image are
- * bound for every row.
+ * amount, with a withdrawal status label when the status is one of 0 to 3 and no label otherwise.
+ * Title, type name, creation time and a cropped image are bound for every row.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -40,11 +40,10 @@
             tvMoney.setText("+ ¥ " + bean.getYouMoney());
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_EA425A));
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
             // Withdrawals show a "- ¥ " amount in color_34aa44, and in the switch below only
             // status 2 uses color_EA425A. getStatus() must not be null, since a switch on a null
-            // String throws NullPointerException. Any value outside 0 to 3 sets neither text nor
-            // colour, so the label keeps what it last showed.
+            // String throws NullPointerException. Any value outside 0 to 3 hides the label, since
+            // a recycled row may still carry the text and colour of the record it showed before.
             tvMoney.setText("- ¥ " + bean.getYouMoney());
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_34aa44));
             /**
@@ -52,24 +51,33 @@
              */
             switch (bean.getStatus()) {
                 case "0"://提现中
-                    tvStatus.setText("提现中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_34aa44));
+                    showStatus(tvStatus, "提现中", R.color.color_34aa44);
                     break;
                 case "1"://审核中
-                    tvStatus.setText("审核中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_34aa44));
+                    showStatus(tvStatus, "审核中", R.color.color_34aa44);
                     break;
                 case "2"://已完成
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_EA425A));
+                    showStatus(tvStatus, "已完成", R.color.color_EA425A);
                     break;
                 case "3"://审核退回
-                    tvStatus.setText("审核退回");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_34aa44));
+                    showStatus(tvStatus, "审核退回", R.color.color_34aa44);
+                    break;
+                default://未知状态
+                    tvStatus.setVisibility(View.GONE);
                     break;
             }
         }
         // The image loads after both branches, for income and withdrawal rows alike.
         GlideUtils.loadImageCrop(mContext, bean.getImgurl(), nivPic);
     }
+
+    /**
+     * Makes the status label visible together with its text and colour, so that a recycled row
+     * never shows a label that was not set for the current record.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
